Listings of Teams content are only partly sorted. Folders and drives stay in whatever order they arrive, and when one result holds several kinds of item, the mix can leave even files out of name order.

Please list folders and drives alphabetically, ignoring case, with unnamed ones first. Group mixed results by kind: teams, folders, drives, drive items, channel tabs, chat messages, then anything else in the order received. Ordering within the kinds that are already sorted must stay as it is. People picking items to restore need a predictable list to scan.

The sort in sortListResult chooses its comparison from the runtime types of the two items it is handed. Teams and channel tabs go by name, chat messages by modified value, and drive items put folders first and then go by name ignoring case. Every other pair falls through to the final return 0, which tells the sort that the two items are equal.

That fall-through covers two different situations. The first is a pair of the same kind that simply has no rule: two Folder objects or two Drive objects. Both classes belong to the Teams type map according to the header comment, so they probably do turn up in listings, and they come out exactly as they went in. Take two folders, "Sales" and then "general". The present comparison returns 0 and "Sales" stays first. A case-insensitive name comparison puts "general" first, which is what someone scanning the list expects.

The second situation is a pair of different kinds, and it is worse than a missing rule. Take drive items "b.txt" and "a.txt", both files, with a tab "Wiki" between them. Today "b.txt" equals "Wiki" and "Wiki" equals "a.txt", yet "b.txt" sorts after "a.txt" when the two are compared directly. Arrays.sort looks at neighbours first, finds no pair out of order, and leaves the array alone. The two files stay in the wrong order because a tab happens to sit between them.

Such a comparison is not transitive, so it breaks the contract that Arrays.sort relies on. On small arrays the effect is a quietly wrong order. On larger ones the library is allowed to throw an IllegalArgumentException when it notices the inconsistency. Adding name rules for folders and drives alone would therefore not be enough: different kinds also need a definite order between them.

I give every item a rank from a fixed list of classes and compare ranks before anything else. If the ranks differ, that decides the pair. If they match, the existing rules run as before. With the three items above, both drive items get rank 3 and the tab gets rank 4, so the result is "a.txt", "b.txt", "Wiki". Rank first and a consistent rule within each rank gives a proper ordering, provided the rules inside each kind are themselves consistent, and comparisons by name or modified value are.

The order of the kinds is a choice, not something the code dictates. I go from the broadest container down to single pieces of content: teams, folders, drives, drive items, tabs, messages. Comparing names across kinds would be the obvious alternative, but it would scatter chat messages, which are ordered by modified value, among entries ordered by name, and no single ordering could respect both. Grouping keeps each kind's own rule intact.

The ranks live in one list constant, so the order can be read in one place, and a small helper walks it with isInstance and returns the first match. Anything that matches nothing gets the size of the list as its rank and lands at the end. Two such items still compare as equal, and since Arrays.sort is stable for objects they keep their relative order. A null element matches no class either, so it also goes last, and its name is never read.

Once ranks are known to be equal and the four existing rules have had their turn, the only listed kinds left are folders and drives. A check that the rank lies inside the list is then enough to send them to the name comparison. I ignore case there because drive items already do, and folders and drives are the entries most like them. Names may be missing, so the comparison puts nulls first instead of failing, in line with the way ObjectUtils.compare treats null in the team rule. Two folders whose names differ only in case compare as equal and stay in the order they arrived.

Results holding only teams, only tabs, only messages or only drive items come out as they do now, because equal ranks lead straight to the same rules. What callers will notice is limited to folder lists, drive lists and mixed lists. Whether anything depends on the arrival order of folders still has to be checked, though an order that was never defined is probably not something to build on. The header comment says that any other pairing compares as equal, so it has to be rewritten as well.

A test should pin down the two examples above, plus a folder without a name sorting ahead of a named one. One array holding all six kinds in reverse should come back in the listed order. Two items of some other type should end up last without swapping places. It is also worth sorting several permutations of the same mixed array with distinct names and modified values and expecting an identical result each time, since that is precisely what the present comparison cannot promise.

@@ -1,10 +1,11 @@
 /*
  * Supplies the Teams application's restore settings: a map from eight float type codes to the
  * team, drive, folder, tab and chat-message classes, four container classes, and empty extension
- * and download-option lists. sortListResult sorts an item array in place. It picks the comparison
- * from the runtime types of each pair, checked in order: TeamItem and TeamChannelTabItem pairs by
- * name, TeamChatMessageItem pairs by modified value ascending, and DriveItem pairs folders first,
- * then by name ignoring case. Any other pairing compares as equal. Search names resolve through
+ * and download-option lists. sortListResult sorts an item array in place. Items of different
+ * kinds are grouped in the order given by LISTING_ORDER, with unknown kinds last. Within a kind,
+ * TeamItem and TeamChannelTabItem pairs go by name, TeamChatMessageItem pairs by modified value
+ * ascending, DriveItem pairs folders first, then by name ignoring case, and Folder and Drive
+ * pairs by name ignoring case. Two items of unknown kinds compare as equal. Search names resolve through
  * the Exchange search-attribute enum, and the list-filter query throws
  * FeatureNotSupportedException.
  */
@@ -27,6 +28,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,19 @@
 
 @Service
 public class Office365TeamsRecoveryIntegration implements RecoveryIntegration {
+
+	// Order of the item kinds in a listing that mixes them: containers first, then single items.
+	// An item belongs to the first class here that it is an instance of.
+	private static final List<Class<?>> LISTING_ORDER = Collections.unmodifiableList(Arrays.asList(
+			TeamItem.class,
+			Folder.class,
+			Drive.class,
+			DriveItem.class,
+			TeamChannelTabItem.class,
+			TeamChatMessageItem.class));
+
+	// Case-insensitive name order, with a null name before any non-null one.
+	private static final Comparator<String> NAME_ORDER = Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER);
 	
 	@Override
 	public List<String> getSupportedAppDbExtensions() {
@@ -66,6 +81,12 @@
 			return;
 		}
 		Arrays.sort(items, (f1, f2) -> {
+				//group different kinds of items, the rules below only see items of the same kind
+				int f1Rank = getListingRank(f1);
+				int f2Rank = getListingRank(f2);
+				if(f1Rank != f2Rank) {
+					return Integer.compare(f1Rank, f2Rank);
+				}
 				//compare teamitems by name
 				if(f1 instanceof TeamItem && f2 instanceof TeamItem) {
 					// ObjectUtils.compare puts a null name before any non-null name, and unlike
@@ -96,8 +117,26 @@
 						return f1Folder? -1 : 1;
 					}
 				}
+				//compare folders and drives, the only listed kinds left at this point, by name
+				if(f1Rank < LISTING_ORDER.size()) {
+					return NAME_ORDER.compare(f1.getName(), f2.getName());
+				}
+				//items of unknown kinds keep their relative order
 				return 0;
 			});
+	}
+
+	/**
+	 * Returns the position of the item's kind in LISTING_ORDER. Items of an unknown kind, and
+	 * null, get the size of that list, so they sort after all listed kinds.
+	 */
+	private static int getListingRank(Object item) {
+		for(int i = 0; i < LISTING_ORDER.size(); i++) {
+			if(LISTING_ORDER.get(i).isInstance(item)) {
+				return i;
+			}
+		}
+		return LISTING_ORDER.size();
 	}
 
 	@Override
